The two wind label helpers in the weather panel are hard to maintain. The Beaufort lookup spells out all eighteen bands as separate branches, and the compass lookup repeats the same three-way language choice inside each of its eight sectors. That is over a hundred lines for two table lookups. A band edge or a translation can easily drift out of step, and supporting another language means touching every sector.

I want both lookups rewritten into a compact, data-driven form. The text they produce must stay exactly the same for every input. That includes boundary values, negative or out-of-range speeds and NaN.

Today `judgeWeedSpped` is one long chain of eighteen `if` branches. Each branch tests a lower and an upper bound and assigns a scale string from " 0" to " 17". After the chain, a three-way `TCommUtil` language check appends " 级", " 級" or " Beaufort". `judgeWeedDirection` is longer still. It has eight compass sectors, and inside each one the same nested simplified, traditional and other-language check picks one of three literal strings. The behaviour is simple, but it is buried under repetition. The lower bound in every speed branch is implied by the branch before it, and the language selection is copied nine times across the two methods.

The cost shows up in maintenance. To change a band edge, you have to edit the upper bound of one branch and the lower bound of the next and keep them equal. To add a language, you touch eight places in the direction method. Neither of those edits is checked by anything. So I want the numbers in one array per lookup, the labels in parallel arrays, and the language choice in one small helper that both methods share.

The first design decision is the type of the bound arrays. The speed chain compares a `float` parameter against double literals such as 0.3 and 13.9, so `f` is widened to double before each comparison. Some of those decimals round downward when written as floats: 13.9f is slightly below 13.9, and 56.1f is slightly below 56.1. With a float array, an input of exactly 13.9f would satisfy `f >= 13.9f` and move from scale 6 to scale 7. The current chain puts 13.9f in scale 6, because 13.9f < 13.9 as doubles. So I keep the arrays as `double[]`. That keeps every comparison the exact double comparison the present lines make. The one float literal in the chain, 41.5f, is exactly representable, so writing it as 41.5 changes nothing.

For speed, the chain amounts to this. If `f >= 0`, find the first upper bound greater than `f`, and its index is the scale. If no bound up to 56.1 is greater, the value is scale 17, but only while `f <= 61.2`, which is the one inclusive upper bound in the chain. Anything negative, anything above 61.2, and NaN fall through every branch and leave `wind` empty, so the result is just the unit word, for example " Beaufort". I express this as an outer test `f>=0 && f<=WIND_SCALE_MAX` around a loop over the seventeen bounds 0.3 through 56.1, with the scale defaulting to the array length, which is 17. Inside that guard, the loop reaches index `i` only when every earlier bound has failed `f < bound`. For a non-NaN value, that is the same as satisfying every lower bound the old branches spell out. NaN fails the outer `f>=0`, just as it fails every branch today.

For direction, North is special because it wraps: the current test is `f>348.75 || f<=11.25`. Every other sector is "above the previous bound and at most its own". The NE test reads `f>=11.25`, but 11.25 itself is already taken by North, so in effect NE starts just above 11.25. I keep North as an explicit first test against the first and last entries of the sector bound array. Then I loop from index 1 and pick the first bound that `f` does not exceed. Every value in (11.25, 348.75] finds a sector. Only NaN reaches the end without one, and in that case I return the empty string before any language check, as the current code does when no branch matches. All eight bounds are exact binary fractions, so double versus float does not matter there, but I use double for symmetry with the speed table.

I considered a label helper that chooses a whole array per language, so that direction would index one selected array. That would mean keeping the arrays in a two-dimensional structure indexed by a language code, and adding that code as another concept. A helper that takes three strings and returns the one for the device language is smaller. It reads naturally at both call sites: the speed suffix passes three concatenations, and direction passes the three array entries for the chosen sector. The helper checks simplified Chinese first and traditional Chinese second, in the same order as the existing nested ifs, so a device that somehow answers true to both still gets the simplified string. The only difference is that all three suffix strings are built before one is chosen. That is a trivial cost, and `wind` is not used for anything else.

I also considered `Arrays.binarySearch` on the bound arrays. It would need special handling for exact hits, since `<` versus `<=` differs between the two lookups. The mixed inclusive and exclusive ends would then be easier to get wrong than with a plain loop. With seventeen and eight entries, a linear scan costs nothing and keeps each comparison operator visible.

The bound arrays and label arrays become `private static final` fields next to the existing `dateToString` field. They do not depend on any instance state, and placing them at the top makes the scale and the compass readable at a glance. The two method signatures stay exactly as they are, and both stay private. They are only called from `initCurrentWeatherData` and `setWeatherLine` in this class, so nothing outside depends on them.

Some examples under both versions. An input of 9.0 to `judgeWeedSpped` fails `f < 0.3` through `f < 8.0` and passes `f < 10.8`. Under the chain it lands in the `[8.0, 10.8)` branch, and under the loop it stops at index 5. Either way the output is " 5 Beaufort" outside Chinese locales, which matches the existing Javadoc example. An input of 13.9f lands in scale 6 in both versions, because both compare against the double 13.9. An input of 70 fails the outer guard and yields " Beaufort" in both. So does -1.

For direction, 45 is not above 348.75 and not at most 11.25. The loop fails at index 1 only if 45 > 78.75, which it is not, so index 1 is chosen and the English result is " NE". The current NE branch gives the same. An input of 90 passes index 2 (≤ 101.25) and gives " East". An input of 400 or -30 satisfies the North test in both versions, which the Javadoc already states. An input of exactly 348.75 is not above 348.75, so it falls to the loop and ends at index 7, " NW". The current NW branch `f>281.25 && f<=348.75` agrees.

The Javadoc on both methods stays true as written. It describes first-range matching, the leading space, the 9.0 and 45/90 examples, and the wrap-around North behaviour. None of that changes, so I leave those comments alone. I add short comments on the new fields. The comment on the speed bounds explains why they are doubles, so a later reader does not "simplify" them to floats. The comment on the sector bounds explains how North wraps.

The callers, the current-weather block and each daily column in the trend row, keep receiving the same strings. Nothing they display changes, including the odd cases where the wind text is only the unit word. This is purely a structural rewrite of two lookups, and I am deliberately not tidying the humidity and pressure helpers in the same pass, even though they could use the new language helper. They are short, and folding them in would widen the change beyond the wind tables.

A test should pin the boundaries exactly for speed: 0, just below and at 0.3, 13.9f, 56.1f, the largest float below 61.2 (scale 17), 61.2f (empty), negative values and NaN. For direction it should cover exactly 11.25 (North), the next float above it (NE), 78.75, 101.25, 348.75 (NW), values just above 348.75, negatives, values over 360 and NaN. Each case should run under each language answer from `TCommUtil` and be compared against the current output.

@@ -104,6 +104,30 @@
     // AROUND BOX END
     private SimpleDateFormat dateToString = new SimpleDateFormat("M/dd");
 
+    // Exclusive upper bounds of wind scales 0 to 16; a value at or above the last bound and no
+    // higher than WIND_SCALE_MAX (inclusive) is scale 17. They are doubles on purpose: bounds such
+    // as 13.9 round below their decimal value as floats, which would move the band edges.
+    private static final double[] WIND_SCALE_UPPER_BOUNDS = {
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8,
+            24.5, 28.5, 32.7, 37, 41.5, 46.2, 51, 56.1
+    };
+    private static final double WIND_SCALE_MAX = 61.2;
+
+    // Inclusive upper bounds of the compass sectors, clockwise from North. North wraps around: it
+    // covers values at most the first bound and values above the last one.
+    private static final double[] WIND_SECTOR_UPPER_BOUNDS = {
+            11.25, 78.75, 101.25, 168.75, 191.25, 258.75, 281.25, 348.75
+    };
+    private static final String[] WIND_SECTOR_SIMPLE_CHINESE = {
+            " 北风", " 东北风", " 东风", " 东南风", " 南风", " 西南风", " 西风", " 西北风"
+    };
+    private static final String[] WIND_SECTOR_TRADITIONAL_CHINESE = {
+            " 北風", " 東北風", " 東風", " 東南風", " 南風", " 西南風", " 西風", " 西北風"
+    };
+    private static final String[] WIND_SECTOR_OTHER = {
+            " North", " NE", " East", " SE", " South", " SW", " West", " NW"
+    };
+
     //     0 = system , 1 = metric, 2 = imperial
     private int temperUnit = 0;
 
@@ -510,51 +534,19 @@
     private String judgeWeedSpped(float f)
     {
         String wind = "";
-        if(f>=0 && f<0.3){
-            wind = " 0";
-        } else if(f>=0.3 && f<1.6){
-            wind = " 1";
-        } else if(f>=1.6 && f<3.4){
-            wind = " 2";
-        } else if(f>=3.4 && f<5.5){
-            wind = " 3";
-        } else if(f>=5.5 && f<8.0){
-            wind = " 4";
-        } else if(f>=8.0 && f<10.8){
-            wind = " 5";
-        } else if(f>=10.8 && f<13.9){
-            wind = " 6";
-        } else if(f>=13.9 && f<17.2){
-            wind = " 7";
-        } else if(f>=17.2 && f<20.8){
-            wind = " 8";
-        } else if(f>=20.8 && f<24.5){
-            wind = " 9";
-        } else if(f>=24.5 && f<28.5){
-            wind = " 10";
-        } else if(f>=28.5 && f<32.7){
-            wind = " 11";
-        } else if(f>=32.7 && f<37){
-            wind = " 12";
-        } else if(f>=37 && f<41.5f){
-            wind = " 13";
-        } else if(f>=41.5 && f<46.2){
-            wind = " 14";
-        } else if(f>=46.2 && f<51){
-            wind = " 15";
-        } else if(f>=51 && f<56.1){
-            wind = " 16";
-        } else if(f>=56.1 && f<=61.2){
-            wind = " 17";
-        }
-
-        if(TCommUtil.WTIsSimpleChinese()){
-            return  wind +" 级";
-        } else if(TCommUtil.WTIsTraditionalChinese()){
-            return  wind +" 級";
-        } else {
-            return wind +" Beaufort";
-        }
+        // Negative values, values above WIND_SCALE_MAX and NaN get no scale number.
+        if(f>=0 && f<=WIND_SCALE_MAX){
+            int scale = WIND_SCALE_UPPER_BOUNDS.length;
+            for(int i = 0; i < WIND_SCALE_UPPER_BOUNDS.length; i++){
+                if(f < WIND_SCALE_UPPER_BOUNDS[i]){
+                    scale = i;
+                    break;
+                }
+            }
+            wind = " " + scale;
+        }
+
+        return localizedLabel(wind +" 级", wind +" 級", wind +" Beaufort");
     }
 
     /**
@@ -563,74 +555,37 @@
      * above 360 satisfy the North test. Every result starts with a space.
      */
     private String judgeWeedDirection(float f){
-        String wind = "";
-        if(f>348.75 || f<=11.25){
-            if(TCommUtil.WTIsSimpleChinese()){
-                wind = " 北风";
-            } else if(TCommUtil.WTIsTraditionalChinese()){
-                wind = " 北風";
-            } else {
-                wind = " North";
-            }
-        } else if(f>=11.25 && f<=78.75){
-            if(TCommUtil.WTIsSimpleChinese()){
-                wind = " 东北风";
-            } else if(TCommUtil.WTIsTraditionalChinese()){
-                wind = " 東北風";
-            } else {
-                wind = " NE";
-            }
-        } else if(f>78.75 && f<=101.25){
-            if(TCommUtil.WTIsSimpleChinese()){
-                wind = " 东风";
-            } else if(TCommUtil.WTIsTraditionalChinese()){
-                wind = " 東風";
-            } else {
-                wind = " East";
-            }
-        } else if(f>101.25 && f<=168.75){
-            if(TCommUtil.WTIsSimpleChinese()){
-                wind = " 东南风";
-            } else if(TCommUtil.WTIsTraditionalChinese()){
-                wind = " 東南風";
-            } else {
-                wind = " SE";
-            }
-        } else if(f>168.75 && f<=191.25){
-            if(TCommUtil.WTIsSimpleChinese()){
-                wind = " 南风";
-            } else if(TCommUtil.WTIsTraditionalChinese()){
-                wind = " 南風";
-            } else {
-                wind = " South";
-            }
-        } else if(f>191.25 && f<=258.75){
-            if(TCommUtil.WTIsSimpleChinese()){
-                wind = " 西南风";
-            } else if(TCommUtil.WTIsTraditionalChinese()){
-                wind = " 西南風";
-            } else {
-                wind = " SW";
-            }
-        } else if(f>258.75 && f<=281.25){
-            if(TCommUtil.WTIsSimpleChinese()){
-                wind = " 西风";
-            } else if(TCommUtil.WTIsTraditionalChinese()){
-                wind = " 西風";
-            } else {
-                wind = " West";
-            }
-        } else if(f>281.25 && f<=348.75){
-            if(TCommUtil.WTIsSimpleChinese()){
-                wind = " 西北风";
-            } else if(TCommUtil.WTIsTraditionalChinese()){
-                wind = " 西北風";
-            } else {
-                wind = " NW";
-            }
-        }
-
-        return wind;
+        int sector = -1;
+        if(f>WIND_SECTOR_UPPER_BOUNDS[WIND_SECTOR_UPPER_BOUNDS.length - 1] || f<=WIND_SECTOR_UPPER_BOUNDS[0]){
+            sector = 0;
+        } else {
+            for(int i = 1; i < WIND_SECTOR_UPPER_BOUNDS.length; i++){
+                if(f <= WIND_SECTOR_UPPER_BOUNDS[i]){
+                    sector = i;
+                    break;
+                }
+            }
+        }
+
+        // Only NaN matches no sector.
+        if(sector < 0){
+            return "";
+        }
+        return localizedLabel(WIND_SECTOR_SIMPLE_CHINESE[sector], WIND_SECTOR_TRADITIONAL_CHINESE[sector], WIND_SECTOR_OTHER[sector]);
+    }
+
+    /**
+     * Returns the string for the device language: simplified Chinese is checked first, then
+     * traditional Chinese, and every other language gets the last argument.
+     */
+    private String localizedLabel(String simpleChinese, String traditionalChinese, String other){
+        if(TCommUtil.WTIsSimpleChinese()){
+            return simpleChinese;
+        } else if(TCommUtil.WTIsTraditionalChinese()){
+            return traditionalChinese;
+        } else {
+            return other;
+        }
     }
 
     /**
